The payment message row is hard to read and risky to adjust. The body that opens the layout node also spells out both icons with the same long argument list, carries the drawable and string ids as bare numbers, and writes the message weight separately in its validity check and in the element it validates. Someone swapping an icon or tuning the weight has to work inside the node handling and can easily change one copy and miss the other. Please restructure it so that what the row shows is stated once, apart from the node handling. The rendered row must stay exactly the same.

The row body mixes two concerns. One is the Compose node protocol: check the applier, start a reusable node, create or reuse it, set its state, close it. The other is the content: an icon, a message, another icon. Today both sit at the same level in one long run of statements, so whoever wants to change what the row shows has to read past how a node is opened, and whoever wants to check the protocol has to read past resource ids.

The content half carries most of the risk. The two IconButtonHelper.icon calls are identical except for the drawable id, 2131231069 in the first and 2131231058 in the second. Everything else, from the run of nulls to 0.0F and the closing 48 and 124, is repeated by hand. Nothing holds the copies together: a change to the arguments of one leaves the other as it is, and the two icons stop matching without any compile error.

The weight is the sharper case. The check reads !(1.0F > 0.0), while the element is built from a second literal, RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE). The check therefore guards its own literal and not the value that is used. If someone sets only the element's literal to 0.0F, the check still compares 1.0F with 0.0 and passes, and the element receives 0.0F. With one MESSAGE_WEIGHT feeding both expressions, setting it to 0.0F makes the comparison false, and InlineChecks.throwIllegalArgument is called before the element is built.

For the value in force nothing moves. With MESSAGE_WEIGHT at 1.0F, 1.0F > 0.0 holds, so the branch is not taken, and coerceAtMost against Float.MAX_VALUE gives 1.0F, which is what the element gets now. I could drop the check and the coercion altogether, since both are idle for a constant of one. I keep them because the point of a single named weight is that it can be changed safely, and that is exactly when the check earns its place.

So I name the two drawable ids, the string id and the weight as private constants beside INSTANCE, in the order in which the row shows them. The ids are still plain int constants with the same values, so painterResource and stringResource receive what they receive today. Having them at the top of the class also means that the answer to what this row displays no longer depends on reading any layout code.

The icon call moves into emitIcon, which takes the id and the composer and holds the long argument list once. The message moves into emitMessage, which loads the string, checks the weight and emits the text, in that order. The order matters, because the composer records calls by position. The sequence stays painter, icon, string, text, painter, icon, and I open no additional group around any of it. A plain private static method adds nothing to the composition by itself, so the recorded structure should be the same as now.

One detail of emitIcon needs a written warning. The 6 passed to painterResource is a changed-flags argument, and by the usual Compose convention it declares the id to be static. That is true while both callers pass compile-time constants. It would be false if somebody later passed an id computed at runtime, and the painter might then not be refreshed when the id changes. I could pass 0 and let painterResource compare the id itself, but that alters the call for no present gain, so I keep 6 and state the condition on the helper.

Opening the node becomes openRowNode. It reads UiNode.Companion.constructor, checks the applier, starts the reusable node and then creates or reuses it. The block has one job and a single input, the composer, so it lifts out cleanly. The failure path is kept as it stands: ApplierErrors.invalidApplier() is called first, and throw null follows, so control still cannot reach startReusableNode without a valid applier. The exception now starts one frame deeper, which changes nothing for whoever catches it.

On a first insertion, getInserting() returns true and createNode receives the factory; on recomposition it returns false and useNode runs. Both paths behave the same inside the helper, and the calls that set the measure policy and the locals still come straight after the node is open. I leave those setters in the body. They consume several locals computed just above, such as measurePolicy, localMap and materializedModifier, and moving them would mean a method with a long parameter list that hides more than it explains.

I also considered making the class configurable, with the icons and the message passed in through a constructor. The code hints at it, since the row is generic in shape. But the caller I know of, PaymentMessageContent, simply takes PaymentMessageContentLambda.INSTANCE, so there is no second set of contents to serve. It would also make the ids vary between instances, which brings back the question of the static flag. Private constants and private helpers solve the actual problem and leave INSTANCE and the signature of invoke alone.

Two comments need attention so that they stay true. The one above endNode says the row was opened by startReusableNode; that call now sits inside openRowNode, so the comment should name the helper. The remark that the constant weight 1 passes the check belongs to the old literal, and I replace it with one saying what the check rejects. The header gains a sentence on where the contents are declared and how the helpers divide the work.

A test should pin the emitted sequence rather than the helpers. Composing INSTANCE should give one row with three children: the icon for 2131231069, the text for 2131952927 with weight 1.0F and fill set to true, then the icon for 2131231058. A second composition pass should take the useNode path and leave the same three children in the same order. If a recording composer is practical, comparing its calls before and after the restructuring would be the most direct proof that the row is unchanged.

@@ -4,7 +4,8 @@
  * follows the Compose node protocol throughout. Work is skipped when the changed bits and the
  * composer allow it. Otherwise a layout node is created on first insertion or reused on
  * recomposition, its measure policy, locals, key hash and modifier are set, the three children are
- * emitted, and the node is closed.
+ * emitted, and the node is closed. What the row shows is declared by the constants at the top of
+ * the class; opening the node, emitting an icon and emitting the message each have a helper.
  */
 package app.payment.ui4;
 
@@ -53,6 +54,14 @@
 public final class PaymentMessageContentLambda implements Function2 {
     public static final PaymentMessageContentLambda INSTANCE = new PaymentMessageContentLambda();
 
+    // What the row shows, in the order in which it appears.
+    private static final int LEADING_ICON_ID = 2131231069;
+    private static final int MESSAGE_ID = 2131952927;
+    private static final int TRAILING_ICON_ID = 2131231058;
+
+    // Weight of the message within the row; must be greater than zero.
+    private static final float MESSAGE_WEIGHT = 1.0F;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -71,21 +80,7 @@
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeNodeFactory nodeFactory = UiNode.Companion.constructor;
-            // Nodes can be emitted only under an Applier; otherwise invalidApplier reports the
-            // error and the throw ends the call.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            // On first composition a fresh node comes from the factory; on later passes the
-            // existing node is reused, so the setters below always target the current node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openRowNode(composer);
             ComposeUpdater.set(composer, measurePolicy, UiNode.Companion.setMeasurePolicy);
             ComposeUpdater.set(composer, localMap, UiNode.Companion.setLocals);
             ComposeUiNodeCompanion setKeyHash = UiNode.Companion.setCompositeKeyHash;
@@ -95,22 +90,52 @@
                 ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ComposeUpdater.set(composer, materializedModifier, UiNode.Companion.setModifier);
-            IconButtonHelper.icon(PainterResources.painterResource(2131231069, composer, 6), null, null, null, null, 0.0F,
-                    null, composer, 48, 124);
-            String message = StringResourcesKt.stringResource(2131952927, composer);
-            // The constant weight 1 passes this check. The message therefore takes weight 1 and
-            // fills the width left over by the two icons.
-            if (!(1.0F > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            TextComposables.bodyText(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), message,
-                    0, 0, 0L, composer, 0, 28);
-            IconButtonHelper.icon(PainterResources.painterResource(2131231058, composer, 6), null, null, null, null, 0.0F,
-                    null, composer, 48, 124);
-            // Closes the row opened by startReusableNode; the icon, text and icon emitted in
-            // between become its children.
+            emitIcon(LEADING_ICON_ID, composer);
+            emitMessage(composer);
+            emitIcon(TRAILING_ICON_ID, composer);
+            // Closes the row opened by openRowNode; the icon, text and icon emitted in between
+            // become its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the row's layout node and leaves it current, ready for its state to be set. */
+    private static void openRowNode(Composer composer) {
+        ComposeNodeFactory nodeFactory = UiNode.Companion.constructor;
+        // Nodes can be emitted only under an Applier; otherwise invalidApplier reports the
+        // error and the throw ends the call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh node comes from the factory; on later passes the
+        // existing node is reused, so the caller's setters always target the current node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one of the row's icons. Pass only constant ids: the 6 given to painterResource declares
+     * the id static, so a changing id might not be noticed.
+     */
+    private static void emitIcon(int iconId, Composer composer) {
+        IconButtonHelper.icon(PainterResources.painterResource(iconId, composer, 6), null, null, null, null, 0.0F,
+                null, composer, 48, 124);
+    }
+
+    /** Emits the message text, which fills the width left over by the two icons. */
+    private static void emitMessage(Composer composer) {
+        String message = StringResourcesKt.stringResource(MESSAGE_ID, composer);
+        // Rejects a MESSAGE_WEIGHT of zero or below before the element is built from it.
+        if (!(MESSAGE_WEIGHT > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        TextComposables.bodyText(new LayoutWeightElement(RangesKt.coerceAtMost(MESSAGE_WEIGHT, Float.MAX_VALUE), true),
+                message, 0, 0, 0L, composer, 0, 28);
+    }
 }
